When enrolling a credential succeeds, the user goes on to one of four screens, and each intent is built from scratch. Whatever the login flow knew beforehand, such as the place the user was heading for, is lost at this step. Callers should be able to supply optional extras that reach whichever screen opens next. The `pin` and `credentialStatus` extras must never come from those supplied values, and any other extra the step already puts on an intent must keep its value. Callers that supply nothing must see exactly today's behaviour.

A successful enrolment ends by starting one of four screens, and the intent for that screen is the only thing I can see carrying data forward. The Touch ID setup intent gets `pin` and `credentialStatus`, the `RegistrationDoneActivity` intent gets `credentialStatus`, and the other two intents are passed to `startActivity` exactly as `LoginNavigation.intentFor` returns them. None of the constructor parameters lets a caller say that something else should travel along.

That matters because enrolment sits in the middle of login. If a user starts from a notification that should end on a particular page, the current activity may know that target, but it closes itself right after starting the next screen. Three of the branches call `finish()`, and the main-screen branch calls `finishAffinity()`, which also closes the activities below it. After that, nothing in these branches can hand the target over.

The natural place for the option is the constructor, because every other input to this step is already a constructor value that is kept until the call finishes. I add a nullable `Bundle` named `nextScreenExtras` as the last parameter, with null as its default. `BiometricEnrollViewModel2` constructs this class with five positional arguments, so that call still compiles and means what it means today. A `Bundle` suits the job better than a map, since `Intent` accepts one directly and the caller can put any supported type in it.

One alternative is to read `activity.intent.extras` inside the handler and forward everything automatically. That needs no new parameter, but it changes what all four screens receive for every existing caller, and it forwards values nobody asked to forward. Another is to let the caller supply a complete intent for the next screen. That would bypass the choice among the four branches, which is the main job of this class. Explicit extras leave the routing alone and only widen what travels with it.

All four branches need the same treatment, so I write one private extension on `Intent`, `withNextScreenExtras`, and call it where each intent is handed to `startActivity`. Doing this for the main screen only would be smaller, but the Touch ID, registration and approval branches would still drop the values. The extension returns the same intent, so each branch keeps its shape, including its own `finish()` or `finishAffinity()` call.

Key clashes need a clear rule. A caller may well pass the complete extras of its own activity, and these can contain `credentialStatus` or `pin` from an earlier step. In the first two branches a stale value must not replace the one given to the constructor. In the other two branches this class adds neither key today, so a leftover one would be a surprise there. I therefore remove both keys from the supplied extras before merging, whichever branch runs. The keys become the constants `EXTRA_PIN` and `EXTRA_CREDENTIAL_STATUS`, with the same string values, so the code that sets them and the code that removes them cannot drift apart.

The intents from `LoginNavigation.intentFor` raise a related question, because that function may well put extras of its own on the intent, and I would have to check which ones. Rather than depend on the answer, the extension reads the intent's existing extras first, merges the caller's values, and then puts the existing extras back on top. `getExtras` returns a copy, so the saved values are not altered by the merge. If the intent has no extras, `getExtras` returns null and the last step is skipped.

The removal must not touch the caller's object either. If the extension called `remove` on `nextScreenExtras` itself, a caller that passed its own bundle and used it again later would find two keys missing. Copying into a new `Bundle` first avoids that. The copy is made when the screen is opened and not at construction, so changes the caller makes to the bundle in the meantime are still picked up. That matches a class that holds its inputs until the call finishes.

Take a run that reaches the last branch, with `nextScreenExtras` holding `target` = "bills" and `credentialStatus` = "OLD". With the present lines there is no way to pass that bundle, and the main screen receives only what `intentFor` put on the intent. With the new lines it receives those same extras plus `target` = "bills", and "OLD" is dropped. `finishAffinity()` still runs after `startActivity`.

Now take the same bundle with a constructor `credentialStatus` of "REG_MINI_WALLET", in a run that reaches the registration branch. Today `RegistrationDoneActivity` gets one extra, `credentialStatus` = "REG_MINI_WALLET". Afterwards it gets that extra unchanged and also `target` = "bills". If `nextScreenExtras` is null, the extension returns at its first line, so in every branch the intent carries exactly what it carries now.

There is a limit that belongs in the class comment. This step can only deliver the values to the screen it opens. When that is Touch ID setup or the approval screen, the user probably moves on to the main screen later, and the intermediate activity has to read the extras and pass them along itself. I don't try to solve that here, and the comment says that the receiving screen decides. The header comment also has to mention the extras, because it describes how the screens are opened.

Tests should drive `onSuccess` with an `EnrollResponse` of status "0" once per branch and inspect the started intent. Each should find `target` there, and the two branches that set `credentialStatus` should show the constructor's value even when the bundle holds another. The main-screen case should show that neither `pin` nor `credentialStatus` comes through from the bundle. One more test should compare the extras with the option left out against today's, and another should confirm that the caller's bundle still has all its keys afterwards.

@@ -2,14 +2,15 @@
  * Sets the success, error and cancel handlers of a use-case run that enrolls a credential, and
  * routes the user once the server answers. Each handler first hides the progress bar. When the
  * response is an EnrollResponse with status code "0", it resets the stored biometric flags, stores
- * the credential as the PIN, opens one of four screens, and then publishes the response on
- * biometricStateLiveData. Any other status code becomes a red-bar API error with no navigation,
- * and a failed call goes to handleError.
+ * the credential as the PIN, opens one of four screens together with any extras the caller wants
+ * passed on, and then publishes the response on biometricStateLiveData. Any other status code
+ * becomes a red-bar API error with no navigation, and a failed call goes to handleError.
  */
 package qa.ooredoo.omm.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import qa.ooredoo.omm.data.model.ApiErrorModel
 import qa.ooredoo.omm.data.model.SnackbarType
 import qa.ooredoo.omm.data.model.responsemodel.EnrollResponse
@@ -19,13 +20,19 @@
 /**
  * Used as a function value: calling it with a UseCaseCallbacks object replaces that object's three
  * handlers, and the constructor values are captured for use when the call finishes.
+ *
+ * nextScreenExtras is for values that must outlive this step, such as where the user was heading
+ * when login started. Whichever of the four screens opens receives them, and that screen decides
+ * whether to use them or to hand them on. The "pin" and "credentialStatus" keys are never taken
+ * from it, and it does not influence which screen is chosen.
  */
 class BiometricEnrollUseCaseSetup(
     private val viewModel: BiometricEnrollViewModel2,
     private val credential: String,
     private val biometricError: String,
     private val activity: Activity,
-    private val credentialStatus: String
+    private val credentialStatus: String,
+    private val nextScreenExtras: Bundle? = null
 ) : (UseCaseCallbacks) -> Unit {
     override fun invoke(model: UseCaseCallbacks) {
         model.onSuccess = { response ->
@@ -52,12 +59,12 @@
                                         this,
                                         SetTouchIdLoginActivity::class.java
                                     ).apply {
-                                        putExtra("pin", credential)
+                                        putExtra(EXTRA_PIN, credential)
                                         putExtra(
-                                            "credentialStatus",
+                                            EXTRA_CREDENTIAL_STATUS,
                                             credentialStatus
                                         )
-                                    })
+                                    }.withNextScreenExtras())
                                 finish()
                             }
                         } else if (credentialStatus == "REG_MINI_WALLET") {
@@ -67,20 +74,24 @@
                                         this,
                                         RegistrationDoneActivity::class.java
                                     ).apply {
-                                        putExtra("credentialStatus", credentialStatus)
-                                    })
+                                        putExtra(EXTRA_CREDENTIAL_STATUS, credentialStatus)
+                                    }.withNextScreenExtras())
                                 finish()
                             }
                         } else if (sharedPref.preferences.getInt("pendingApprovalValteTec", 0) > 0) {
                             activity.apply {
                                 startActivity(
                                     LoginNavigation.intentFor(this, LoginNavigation.VALTETEC_APPROVAL)
+                                        .withNextScreenExtras()
                                 )
                                 finish()
                             }
                         } else {
                             activity.apply {
-                                startActivity(LoginNavigation.intentFor(this, LoginNavigation.MAIN))
+                                startActivity(
+                                    LoginNavigation.intentFor(this, LoginNavigation.MAIN)
+                                        .withNextScreenExtras()
+                                )
                                 // finishAffinity also closes the activities below this one in the
                                 // task with the same affinity, while the other branches close only
                                 // this activity.
@@ -110,4 +121,29 @@
         }
         model.onCancel = { }
     }
+
+    /**
+     * Adds nextScreenExtras to this intent and returns the same intent. Without nextScreenExtras
+     * the intent is left as it is.
+     */
+    private fun Intent.withNextScreenExtras(): Intent {
+        val callerExtras = nextScreenExtras ?: return this
+        // Work on a copy, so that the caller's bundle keeps all its keys.
+        val passedOn = Bundle(callerExtras)
+        passedOn.remove(EXTRA_PIN)
+        passedOn.remove(EXTRA_CREDENTIAL_STATUS)
+        // getExtras returns a copy, so these are still the intent's own values after the merge.
+        // Putting them back last lets them win over a caller's extra with the same key.
+        val ownExtras = extras
+        putExtras(passedOn)
+        if (ownExtras != null) {
+            putExtras(ownExtras)
+        }
+        return this
+    }
+
+    private companion object {
+        const val EXTRA_PIN = "pin"
+        const val EXTRA_CREDENTIAL_STATUS = "credentialStatus"
+    }
 }
